The history statistics can only report totals: the number of new missed calls and new alarms summed over every place. A screen that lists places and wants a badge next to each one cannot get that place's own count. The only workaround is to subtract other places' numbers or rebuild the count from the call list. I would like the class to answer "how many new missed calls / new alarms does this one place have". It should give 0 for a place that has not been counted yet. It should also agree with the existing add and reset calls, which key places differently.

Today the class keeps two maps, missedCallsNew and alarmsNew, from a place id to the number of entries newer than that place's stored threshold. addMissedCalls and addAlarms fill them keyed by IPlace.getId(). The reset methods put 0 keyed by PlaceDataModel.getSdkIdPlace(). The only public readers are getCountAllMissedCallsNew and getCountAllAlarmsNew, which iterate every entry and return the sum. The per-place numbers exist in memory, but nothing exposes them. That is the gap: every count is computed per place, yet the only answer available is the total.

Take an example. Place A has missed calls at timestamps 5, 10 and 15 with a stored threshold of 10. Place B has three calls and no stored threshold, so getFirstNewCallTs gives 0 and all three count. After both addMissedCalls calls the map holds A→1 and B→3, and getCountAllMissedCallsNew returns 4. A caller that wants A's badge has no way to get the 1. After the change, asking for A's missed calls returns 1 and asking for B's returns 3, while the total still returns 4.

I want read-only getters, one per map, that look up a single place. A plain counts.get(id) returns null for a place never added or reset. Unboxing that into an int would throw, and the class treats "nothing known" as zero elsewhere, so I put the lookup in one private static helper, getCountForPlace, that returns 0 for a missing entry. Both maps share it, so the missed-call and alarm getters cannot drift apart. It is static because it touches no instance state. The public getters are synchronized like every other accessor of the maps except clear().

The key mismatch needs care. addMissedCalls and addAlarms key by getId() on an IPlace, while the resets key by getSdkIdPlace() on a PlaceDataModel. The existing comments already say they meet only when those ids are equal. If I offered only an IPlace getter, a caller holding a PlaceDataModel would have to guess which id the reset wrote. So I add overloads. The IPlace versions read the getId() key that the add methods write. The PlaceDataModel versions read the getSdkIdPlace() key that the resets write. This mirrors how the class already splits its methods between the two types, instead of inventing a conversion between them. If PlaceDataModel probably implements IPlace, Java overload resolution picks the more specific PlaceDataModel version, which matches the reset key. That is consistent, but it still has to be checked against the model class.

I considered changing getCountAll to build on the per-place lookups, or caching sums. Neither is needed. The totals stay exactly as they are, and the new methods are pure reads with no effect on SharedPreferences or on the maps' key sets. That matters because clear() decides which stored thresholds to remove from those key sets. A getter that inserted a default entry would quietly widen what clear() deletes, so the helper must only call get and never put.

Edge cases follow from the existing lifecycle. A place never seen gives 0. Right after resetAllMissedCallsCounter or resetAllMissedCallsCounterAndTimestamp, the PlaceDataModel getter gives 0 because the reset put 0 under getSdkIdPlace(). After clear() every place gives 0 again because both maps are emptied. A null place makes the getters throw on getId() or getSdkIdPlace(), which is the same contract addMissedCalls documents. I keep that rather than adding a special null path.

The only other text to touch is the class header comment. It currently says the getCountAll methods sum every place's count, and the description of readers should now include the per-place getters. The map field comment stays true, because entries still appear only through add or reset calls.

A test should pin down several cases. It should add two places with known thresholds and check each per-place count against the total. It should check that an unknown id returns 0 and that the map stays unchanged, so clear() removes nothing extra. It should reset one place through a PlaceDataModel and read 0 back through the PlaceDataModel overload. It should also check that getCountAllAlarmsNew is unchanged after calling the alarm getters.

@@ -2,7 +2,8 @@
  * Counts, per place, how many missed calls and alarms are newer than a stored threshold timestamp.
  * The thresholds are kept in SharedPreferences under a prefix plus the place id, and the counts in
  * two in-memory maps. addMissedCalls and addAlarms read the threshold, count entries strictly
- * after it and replace that place's count; the getCountAll methods then sum every place's count. A
+ * after it and replace that place's count; the getCountAll methods then sum every place's count,
+ * while the per-place getters return a single place's count, or 0 if it holds none yet. A
  * reset either writes a new threshold or removes it, and in both cases sets the place's count to 0
  * until the next add call recounts.
  */
@@ -63,6 +64,21 @@
         return sum;
     }
 
+    /**
+     * Returns one place's count of missed calls after its threshold, read under getId, the key
+     * that addMissedCalls writes. A place never added or reset gives 0.
+     */
+    public synchronized int getCountMissedCallsNew(IPlace place) {
+        return getCountForPlace(missedCallsNew, place.getId());
+    }
+
+    /**
+     * Same as the IPlace version, but read under getSdkIdPlace, the key the reset methods write.
+     */
+    public synchronized int getCountMissedCallsNew(PlaceDataModel place) {
+        return getCountForPlace(missedCallsNew, place.getSdkIdPlace());
+    }
+
     public synchronized BigInteger getFirstNewAlarmTs(IPlace place) {
         return place != null ? BigInteger.valueOf(sharedPreferences.getLong(ALARMS_KEY_PREFIX + place.getId(), 0)) : null;
     }
@@ -84,6 +100,23 @@
         return sum;
     }
 
+    public synchronized int getCountAlarmsNew(IPlace place) {
+        return getCountForPlace(alarmsNew, place.getId());
+    }
+
+    public synchronized int getCountAlarmsNew(PlaceDataModel place) {
+        return getCountForPlace(alarmsNew, place.getSdkIdPlace());
+    }
+
+    /**
+     * Returns the count held for the place id, or 0 when the map has no entry for it. Only reads,
+     * so it never adds a key that clear would later treat as a stored threshold.
+     */
+    private static int getCountForPlace(Map<String, Integer> counts, String placeId) {
+        Integer count = counts.get(placeId);
+        return count != null ? count : 0;
+    }
+
     /**
      * The key is the full preference key. A null timestamp leaves the stored
      * threshold untouched; longValue keeps only the low 64 bits of larger values.
